A pool's match program always opens at the first day in the list. Once a season is under way that day is long past, so anyone looking for the next match has to scroll through every played day first. The program should open on today's matches, or on the next match day when nothing is played today, or on the last match day when everything is over. Later refreshes on the same date must leave the reader's place alone. After a return to the screen on a later date, the next fill should move to the new current day. Day order and headings stay as they are.

The need shows in notifySectionsChanged. It walks the per-day lists, turns each into a section titled with a weekday, day number and month, and hands the whole set to setSections. Nothing there asks which of those days is the current one, and nothing moves the list afterwards. A freshly filled list therefore starts at its top, which is the first day that groupPerDay returns.

For a pool that has been running for months, that first day is most likely the opening round. The question people bring to a program is usually what is on today or what comes next, and that answer gets further from the top with every round played. The section titles name the day but not its relation to today, so the reader also has to work out where to stop scrolling.

One answer would be to reorder the sections, with coming days first and played days after them. I reject that because a program reads naturally as a calendar, and a list that jumps from the last round back to the first is harder to follow. Leaving out played days is worse, since people also look back at them. Keeping every section where it is and only choosing the starting position solves the problem without taking anything away.

To choose that position I need to compare days, and the displayed title cannot serve: "Saturday 2 September" does not sort, and it carries no year. DateUtil.createClientDateString already accepts a pattern, so I ask it for the same timestamp as yyyyMMdd. Such strings sort in calendar order as plain text, also across New Year. Going through the same helper also avoids any assumption about the type of timestamp, and the key follows the same conversion as the heading the reader sees.

Today's key comes from SimpleDateFormat with the same pattern, the default locale and the device's time zone. DateUtil probably converts to the device's zone as well, given its name, but that should be checked. If it used a fixed zone, a match close to midnight could be keyed one day off for somebody abroad. That would put the starting position one match day out at worst, and it would not touch the contents of the list.

The choice itself has three cases. The earliest day whose key is equal to or later than today wins, so today counts even when its matches are finished. If no such day exists, the latest day wins, because the final round is the most useful place in a finished pool. If there are no days at all, there is nothing to choose and the list is left alone. I compare keys for both the earliest and the latest day rather than trusting the incoming order, which costs little and keeps the rule correct if the days ever arrive unsorted.

Next, the chosen day has to become a row number. I count while the sections are built: a day starts at the running total, and the total then grows by one for the heading plus the number of matches. This rests on each heading being exactly one adapter row. That is probably so, since the adapter distinguishes content rows from others and the headings stick while scrolling, but it is the assumption I most want to see confirmed on a device.

Take a pool with three matches on 2 September 2023, four on 9 September and two on 16 September. The first rows are 0, 4 and 9. With today at 12 September the present code leaves the list at row 0, under "Saturday 2 September" in an English locale. With the new code 20230916 is the earliest key not below 20230912, so the list starts at row 9, the heading for 16 September.

With the same pool and today at 9 September, the comparison includes equality, so the target is row 4. On 1 October no key reaches 20231001, so the latest day is taken and the list starts at row 9 again. On 20 August every day is still to come and the earliest is at row 0, which is exactly what is displayed now.

Positioning must not happen on every fill. updateUI ends in notifySectionsChanged, so any refresh passes through the same code, and jumping each time would pull the list away from somebody reading an older round. I therefore remember the date on which the list was positioned and skip the step while that date is set. An empty program does not set it, so if the matches only arrive with a later refresh, that first real list is still positioned.

That memory has to expire at some point, because an app can stay in the background overnight. onResume compares the remembered date with today's and forgets it when they differ; the next fill then positions the list anew. Returning on the same date, for example after opening a match, keeps the reader's place. Resuming probably triggers a refresh soon afterwards, which should be checked, because otherwise the move would wait for whichever refresh comes next. I prefer expiry on resume to checking the date at every fill, since the latter could move the list under somebody who is reading at midnight.

The order inside the try block matters. notifySectionsChanged swallows an IllegalStateException and skips the update, so positioning comes after setSections. If setting the sections fails, the date is not recorded and the next successful fill still does the job. Row numbers are also only meaningful against sections that have really been set.

For the move I use scrollToPositionWithOffset with an offset of zero, because a plain scrollToPosition may stop as soon as the heading is visible at the bottom edge. It needs a LinearLayoutManager, so the cast depends on the list being set up with one, which I expect but will confirm. The fragment itself is created fresh when PoolFragment adds its program tab with addTabIfAbsent, so a new tab starts with no remembered date and is positioned on its first filled list. The public constructor and the existing public members need no change for that.

The choice of day is a static method without Android dependencies, so a plain unit test can pin it down. It should cover a day equal to today, a gap between match days, a pool entirely in the past, one entirely in the future, days given out of order, a span from December to January, and an empty list. A test on a device should then check that the heading lands at the top, that a second refresh on the same date leaves a scrolled list where it is, and that a resume on a later date positions it again.

@@ -4,6 +4,9 @@
  * adapter sections through updateUI. Each section is one day of matches, with a header naming the
  * day. Each row is a ProgramItemMatchViewModel built from the match, the user perspective and the
  * lastRefresh stamp. The pool comes from the arguments, so setArguments must run before a refresh.
+ * The first filled list is scrolled to the current match day: today, else the next day with
+ * matches, else the last one. Later refreshes keep the reader's place, until the fragment is resumed
+ * on another date.
  */
 package com.priverix.sportlinked.pool;
 
@@ -45,8 +48,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -68,6 +74,16 @@
      * refresh, and passed to every row view model built afterwards.
      */
     public String lastRefresh = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Date pattern whose results sort in calendar order when compared as text.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * The date, as a day key, on which the list was last scrolled to the current match day. While
+     * it is null, the next list that holds at least one day is scrolled there.
+     */
+    private String landedDay;
 
     @Override
     public RecyclerView getScrollRecyclerView() {
@@ -100,6 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a later date another match day may be the current one, so the next fill of the list
+        // scrolls again. A return on the same date keeps the reader's place.
+        if (!currentDay().equals(landedDay)) {
+            landedDay = null;
+        }
         lastRefresh = String.valueOf(System.currentTimeMillis());
     }
 
@@ -163,6 +184,53 @@
     }
 
     /**
+     * Today's day key, by the clock and time zone of the device.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Picks the day the list should open on: the earliest day that is not before today, or the
+     * latest day when all of them have passed. The days may be in any order. Returns null when
+     * there are no days.
+     */
+    static ProgramDay findCurrentDay(List<ProgramDay> days, String today) {
+        ProgramDay upcoming = null;
+        ProgramDay latest = null;
+        for (ProgramDay day : days) {
+            if (day.key.compareTo(today) >= 0
+                    && (upcoming == null || day.key.compareTo(upcoming.key) < 0)) {
+                upcoming = day;
+            }
+            if (latest == null || day.key.compareTo(latest.key) > 0) {
+                latest = day;
+            }
+        }
+        return upcoming != null ? upcoming : latest;
+    }
+
+    /**
+     * Scrolls the header of the current match day to the top of the list, unless that has been
+     * done already. Without any days nothing happens, and a later list still gets its turn.
+     */
+    private void landOnCurrentDay(List<ProgramDay> days) {
+        if (landedDay != null) {
+            return;
+        }
+        String today = currentDay();
+        ProgramDay target = findCurrentDay(days, today);
+        if (target == null) {
+            return;
+        }
+        // An offset of zero puts the header at the top edge; scrollToPosition could leave it at
+        // the bottom.
+        ((LinearLayoutManager) getScrollRecyclerView().getLayoutManager())
+                .scrollToPositionWithOffset(target.firstRow, 0);
+        landedDay = today;
+    }
+
+    /**
      * Adapter whose content rows are all match rows; its sections are set only by
      * notifySectionsChanged.
      */
@@ -196,30 +264,60 @@
          * groupPerDay splits the matches into per-day lists, and each list becomes one section.
          * Its title comes from the first item's timestamp with the pattern "EEEE d MMMM" (weekday,
          * day number, month name, such as "Saturday 3 June" in an English locale). Each group
-         * therefore needs at least one item.
+         * therefore needs at least one item. Once the sections are set, the list may be scrolled
+         * to the current match day; see landOnCurrentDay.
          */
         public void notifySectionsChanged() {
             // An IllegalStateException from building or setting the sections is swallowed, and
-            // that update is skipped.
+            // that update is skipped. The scroll to the current day is then left to the next one.
             try {
                 List<AdapterSection<ProgramItem>> sections = new ArrayList<>();
+                List<ProgramDay> days = new ArrayList<>();
                 if (programData != null) {
                     List<List<ProgramItem.HasProgramItem>> itemsPerDay = ProgramItem.groupPerDay(programData.programItemMatchList);
+                    int firstRow = 0;
                     for (List<ProgramItem.HasProgramItem> subList : itemsPerDay) {
                         List<ProgramItem> items = new ArrayList<>();
                         for (ProgramItem.HasProgramItem item : subList) {
                             items.add(item.getProgramItem());
                         }
+                        ProgramItem firstItem = items.get(0);
                         sections.add(new AdapterSection<>(
-                                DateUtil.createClientDateString((subList.get(0)).getProgramItem().timestamp, "EEEE d MMMM"),
+                                DateUtil.createClientDateString(firstItem.timestamp, "EEEE d MMMM"),
                                 items,
                                 false));
+                        days.add(new ProgramDay(
+                                DateUtil.createClientDateString(firstItem.timestamp, DAY_KEY_PATTERN),
+                                firstRow));
+                        // A day takes one header row and one row per match.
+                        firstRow += 1 + items.size();
                     }
                 }
                 setSections(sections);
+                landOnCurrentDay(days);
             } catch (IllegalStateException e) {
                 // Ignored
             }
         }
     }
+
+    /**
+     * One day of the program and the place where it starts in the list.
+     */
+    static class ProgramDay {
+
+        /**
+         * The date in the form of DAY_KEY_PATTERN.
+         */
+        final String key;
+        /**
+         * The adapter position of the day's header.
+         */
+        final int firstRow;
+
+        ProgramDay(String key, int firstRow) {
+            this.key = key;
+            this.firstRow = firstRow;
+        }
+    }
 }
